Content children can only be fetched as the first N or as all of them, so a screen that lists many items in pages has to load everything and slice it itself. Callers need to fetch one page (skip some items, then take a fixed number) in the same order.

getShowItems filters a parent's children to the non-function types, sorts them by orderNum and ItemId (ascending, or descending when order is orderDesc) and, when count is above 0, caps the result with qb.limit(count). There is no way to start anywhere but the first item. With count 10 the caller always gets positions 0 to 9. To show positions 10 to 19 it has to call again with count 0, get the whole list and cut it in memory. That is wasteful for long lists and repeats the ordering logic on the caller's side.

The query builder already supports offset next to limit, so the cheapest fix is to let the query skip rows itself. I keep the existing three-argument getShowItems exactly as it is for callers, and make it delegate to a new four-argument overload with offset 0. The existing call that passes parentId, count and order still resolves to the three-argument form and gets the same rows in the same order. I do not touch getItemsFromType or getItemsApartFromType. Paging matters for the shown content list, and widening every query would be scope creep.

greenDAO only accepts an offset together with a limit, and an offset with no page size means little here. So the offset is applied only inside the count > 0 branch, and only when it is above 0. Offset 0 or a negative offset leaves the query as it was. count 0 with offset 20 still gives all items, which the javadoc says outright. Because ItemId breaks ties in orderNum, pages do not overlap or skip rows between reads, as long as the table does not change in between.

Take a parent with 25 shown children. Today, getShowItems(parent, 10, orderAsc) gives positions 0 to 9, and there is no call that gives positions 20 to 24 without loading all 25. With the change, getShowItems(parent, 20, 10, orderAsc) gives positions 20 to 24, five items, and the three-argument call still gives 0 to 9. A test should pin that consecutive pages join exactly into the full list in both orders, and that offset with count 0 is ignored.

@@ -68,6 +68,14 @@
 	 * order is DalratorConfSetting.orderAsc or orderDesc on orderNum.
 	 */
 	public static List<Item> getShowItems(Long parent, int count, int order) {
+		return getShowItems(parent, 0, count, order);
+	}
+
+	/**
+	 * One page of getShowItems: skips the first offset items in the chosen order, then gives at
+	 * most count. The offset only applies with a count above 0, since a page needs a size.
+	 */
+	public static List<Item> getShowItems(Long parent, int offset, int count, int order) {
 		// notIn takes varargs, hence the cast to Object[]; with orderDesc both orderNum and ItemId
 		// are reversed.
 		QueryBuilder<Item> qb = SpotLiveEngine.itemDao.queryBuilder().where(
@@ -78,8 +86,12 @@
 			qb.orderDesc(ItemDao.Properties.OrderNum, ItemDao.Properties.ItemId);
 		else
 			qb.orderAsc(ItemDao.Properties.OrderNum, ItemDao.Properties.ItemId);
-		if (count > 0)
+		if (count > 0) {
 			qb.limit(count);
+			// Example: offset 20 with count 10 gives the third page of ten.
+			if (offset > 0)
+				qb.offset(offset);
+		}
 		return qb.build().list();
 	}
 
